Every overridden method in the style 15 native ad renderer repeats the same two-line elapsed-time check after its real work: read the clock again, compare against the threshold, and print the elapsed value joined with the decoder call. The ten copies bury the one line each method exists for and make the class tedious to read and easy to get wrong when a new view getter is added. The check should live in one place and each method should just invoke it. What each method returns and what it may print must stay exactly as today.

The renderer overrides ten hooks of BaseFeedRender: initBannerRender, getAdContainerLayout, and eight getters for the title, description, button, banner container, click view, close button and two image views. Each has the same shape. It records `ll` from System.currentTimeMillis(), does its real work (a findViewById, a layout id, a setBannerRender call, a call to getBtnTV, or nothing at all), then reads the clock into `ll2`. If `ll2 - ll` exceeds 1698407880471L it prints `ll2 - ll` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only the middle part differs between methods. The trailing pair of lines is copied verbatim ten times.

The cost is readability and consistency. A reader has to check each copy to be sure the threshold and the print expression really match. Someone adding a getter later has to paste the block again and get the literal right. Three of the methods (getAdTagIV, getBannerIV, getCloseBtn) do nothing but the check and return null, so the boilerplate is larger than the method itself.

I'll pull the trailing pair into one private static helper that takes the start time: `traceElapsed(long start)`. It reads the clock into `ll2`, compares `ll2 - start` against the same 1698407880471L, and prints `ll2 - start + StringDecoder.decode(new byte[]{}, new byte[]{})` exactly as the copies do now. The decoder call keeps its arguments character for character. I am only moving where the call lives, not what it is given. Each method then keeps its own `long ll = System.currentTimeMillis();` before the work and calls `traceElapsed(ll)` where the pair used to be. That way the measured interval still brackets the same work in the same order.

I considered a wrapper that takes the work as a lambda and returns its result. That would collapse each method to one line. But it would force boxing for the int layout id and change how initBannerRender reads. It would also add a functional interface for no real gain, so a plain start-time parameter is the smaller change. I also keep the local result variables (`textView`, `viewGroup`, `i`, `btnTV`) rather than returning the findViewById result directly. The clock has to be read after the lookup and before the return, which is how it works today.

For the three methods that do no work, the start and end reads happened back to back. There I pass `System.currentTimeMillis()` straight into the helper and drop the local `ll`. The helper reads the clock again immediately, so the interval is the same near-zero span as before. getCloseBtn, getAdTagIV and getBannerIV still return null.

getClickView is a nested case: it times a call to getBtnTV, which itself now calls the helper. Under the current lines the inner check runs first and then the outer one. The new lines keep that order, because getBtnTV finishes, including its own `traceElapsed`, before getClickView calls `traceElapsed(ll)`. Its return stays `btnTV`, so the @NonNull contract is untouched.

Here is a concrete case. getBtnTV where the lookup and both clock reads fall in the same millisecond: today `ll2 - ll` is 0, `0 > 1698407880471L` is false, nothing prints, and the TextView for `R.id.tv_btn` is returned. With the helper, `ll2 - start` is 0, the same comparison is false, nothing prints, and the same TextView is returned. Second case: initBannerRender where building the AdvancedBannerRender takes 3 ms. Today the 3 is compared against the threshold, the comparison is false, and nothing prints. With the helper, `start` is the `ll` read before setBannerRender, the helper computes 3, and the result is identical. In the theoretical case where the difference exceeds the threshold, the same long-plus-string expression is printed in both versions.

Visibility matters for the rest of the program. The helper is private and static, so it adds nothing to the class's public surface. Every overridden signature stays as it is. NativeAdLayFactory constructs the class with `new NativeAdStyle15(context, rootView)`, and that constructor is untouched, so the factory compiles and behaves as before. No import changes are needed: StringDecoder stays in use inside the helper, and nothing else is newly referenced.

The rewrite touches the bodies of all ten methods, so I group them into a handful of contiguous stretches. I add the helper at the bottom of the class after getCloseBtn. No comments in the class describe the check, so none become false.

A test for this would sit in an instrumented or Robolectric environment that can inflate `R.layout.ssdk_native_ad_style_15`. It should pin down that getAdContainerLayout returns that layout id, that getAdTitleTV, getDesTV and getBtnTV return the views with ids `news_title`, `news_info` and `tv_btn`, and that getClickView returns the same instance as getBtnTV. It should also check that getAdTagIV, getBannerIV and getCloseBtn return null, and that standard output stays empty during a normal call, since the elapsed time never comes near the threshold.

@@ -23,24 +23,20 @@
     protected void initBannerRender() {
         long ll = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(ll);
     }
 
     @Override
     public int getAdContainerLayout() {
         long ll = System.currentTimeMillis();
         int i = R.layout.ssdk_native_ad_style_15;
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(ll);
         return i;
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long ll = System.currentTimeMillis();
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(System.currentTimeMillis());
         return null;
     }
 
@@ -48,16 +44,13 @@
     public ViewGroup getBannerContainer() {
         long ll = System.currentTimeMillis();
         ViewGroup viewGroup = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(ll);
         return viewGroup;
     }
 
     @Override
     public ImageView getBannerIV() {
-        long ll = System.currentTimeMillis();
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(System.currentTimeMillis());
         return null;
     }
 
@@ -65,8 +58,7 @@
     public TextView getAdTitleTV() {
         long ll = System.currentTimeMillis();
         TextView textView = (TextView) mAdContainer.findViewById(R.id.news_title);
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(ll);
         return textView;
     }
 
@@ -74,8 +66,7 @@
     public TextView getDesTV() {
         long ll = System.currentTimeMillis();
         TextView textView = (TextView) mAdContainer.findViewById(R.id.news_info);
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(ll);
         return textView;
     }
 
@@ -83,8 +74,7 @@
     public TextView getBtnTV() {
         long ll = System.currentTimeMillis();
         TextView textView = (TextView) mAdContainer.findViewById(R.id.tv_btn);
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(ll);
         return textView;
     }
 
@@ -93,16 +83,18 @@
     public View getClickView() {
         long ll = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(ll);
         return btnTV;
     }
 
     @Override
     public View getCloseBtn() {
-        long ll = System.currentTimeMillis();
-        long ll2 = System.currentTimeMillis();
-        if (ll2 - ll > 1698407880471L) System.out.println(ll2 - ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceElapsed(System.currentTimeMillis());
         return null;
     }
+
+    private static void traceElapsed(long start) {
+        long ll2 = System.currentTimeMillis();
+        if (ll2 - start > 1698407880471L) System.out.println(ll2 - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
